The only way to empty the document cache today is to clear everything, which also drops the session id and logs the client out locally. Callers need a way to discard cached documents while staying logged in. They also need to read back the configured document limit and see how many documents are cached, not counting the session entry.

The controller keeps documents and the session id in one LRU map. The only bulk operation on it is clearCache, which calls cache.clear(). So a caller that wants to free memory or force documents to be fetched again also throws away the session id. After that, isLoggedIn returns false and getSessionId returns null. The logon flow stores the session id in this cache under SESSION_ID_KEY. The logoff path checks isLoggedIn. So a "refresh my documents" action would quietly break the logged-in state. On the observation side, setMaxDocsInCache can write the limit, but nothing reads it back. There is also no count of cached documents, only findInCache for one key at a time.

I want a purge that walks the key set and removes every entry that isSystemKey does not claim. That way the exclusion rule stays in one place. If more system keys appear later, the purge respects them without further change. I will remove entries through the iterator, so the LinkedHashMap is not changed underneath the loop. Walking the key set is not an access in access order, so the surviving entries keep their LRU position. The method returns how many documents it dropped and logs that number at fine level, the same way clearCache logs. I am not changing clearCache or setMaxDocsInCache. Going offline and changing the limit should still wipe everything, including the session id, as their comments say.

I could instead remove every document by key through clearFromCache, but callers do not know the keys, and keys may be of any type. I could also copy the session id out, clear, and put it back. That ties the purge to one particular system key and re-inserts the entry, which moves it in access order. Filtering by isSystemKey avoids both problems.

For observation, getMaxDocsInCache returns the raw field. Zero or a negative value still means no limit, and I will say so in its comment rather than mapping it to anything. getDocCount counts keys that are not system keys, so it never includes the session entry. Both methods only read the map and do not affect eviction.

Take an example. The cache holds the session id plus documents keyed 1 and 2. clearCache empties the map and isLoggedIn becomes false. The new purge returns 2. Afterwards findInCache(1) is null, getDocCount is 0, and getSessionId still returns the stored id, so isLoggedIn stays true. With no session cached, the purge behaves like clearCache except for the returned count. A test should cover both cases: after logon plus two addToCache calls, the purge keeps isLoggedIn true and returns 2. A test should also check that setMaxDocsInCache(3) followed by getMaxDocsInCache gives 3, and that the fresh default gives -1.

@@ -180,6 +180,25 @@
     logger.fine("Cleared Cache");
   }
 
+  // Remove all cached documents but keep system entries such as the
+  // session id, so the client stays logged in.
+  // Returns:
+  //   int - number of documents removed
+
+  public int clearDocsFromCache()
+  {
+    int removed = 0;
+    for (Iterator<Object> it = cache.keySet().iterator(); it.hasNext();) {
+      if (!isSystemKey(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    logger.fine("Cleared "+removed+" docs from cache");
+    return removed;
+  }
+
   // Returns the current offline state.
   
   public boolean isOffline()
@@ -217,4 +236,24 @@
 	  
 	  this.maxDocsInCache = maxDocsInCache;
   }
+
+  /**
+   * Zero or any negative value means the cache has no size limit.
+   */
+  public int getMaxDocsInCache() {
+	  return maxDocsInCache;
+  }
+
+  /**
+   * Number of cached documents, not counting system entries such as the session id.
+   */
+  public int getDocCount() {
+	  int count = 0;
+	  for (Object key : cache.keySet()) {
+		  if (!isSystemKey(key)) {
+			  count++;
+		  }
+	  }
+	  return count;
+  }
 }
